The session work in SessionCoroutine is picked by a bare number, and most of the functions behind it are named after that number. Reading a launch such as index 3 or 4 means looking up what the number stands for, and the sign-out is one long function that mixes service calls with clearing local state. Make each piece of session work selectable and readable by name, and let the sign-out read as its main stages. Callers that pass an index must keep working with the same results, including that an unassigned index signs out, and the order of steps must not change.

The class takes a `caseIndex` and `invoke` branches on it with a `when`. Index 0 calls `refreshUser`, 3 calls `manager.registerPushToken(true)`, and the others call `case1`, `case2`, `case4` and `case5`. Those four names say only which number led there, so the meaning of each number lives in the header comment and nowhere in the code.

This hurts most where tasks chain. The session load launches `SessionCoroutine(manager, 3)` and the sign-out launches `SessionCoroutine(manager, 4)`. To review either line I have to go back to the `when` or to the header, and a wrong digit there still compiles. The `else` branch makes a slip worse, because every number other than 0 to 4 ends in `case5`, which is the sign-out.

I want a closed set of named tasks, which in Kotlin is an enum. I nest it in the class as `Task`, because it has no meaning apart from `SessionCoroutine`, and nesting also keeps such a general name out of the package. Each entry carries its `index`, so the link between number and name is stated once, in code, and not inferred from the order of the entries.

I considered plain `Int` constants, which would be the smaller step. They would make the two chained launches readable, but the constructor would still accept any number and the `when` would still need an `else`. With the enum, `when (task)` lists every entry and needs no `else`, so a task added later without a branch shows up at that `when` and does not quietly become a sign-out.

The integer constructor has to stay. Other code in the program builds this class with 0, 1 and 2 from the session manager and with 5 from the sign-out actions, and none of that should have to change. I therefore make the `Task` constructor the primary one and keep an `Int` constructor that delegates to it through `Task.fromIndex`. Its parameter keeps the name `caseIndex`, so a call with a named argument compiles as well. An `Int` and a `Task` cannot be confused in overload resolution.

The delicate part is the meaning of unassigned numbers. Today `else -> case5()` means that 5 is not special: 6 or -1 signs out too. It is tempting to reject such values now, but that would replace a sign-out with an exception for any caller that relies on it, and the header describes the fallback as intended. So `fromIndex` returns `SIGN_OUT` when no entry matches, and the comments on the constructor and on `fromIndex` say so.

Two inputs show that the mapping holds. With `caseIndex` 3, the present `when` calls `manager.registerPushToken(true)`. In the new code `fromIndex(3)` finds `REGISTER_PUSH_TOKEN`, and its branch makes the same call with the same argument. With `caseIndex` 9, the present code falls to `else` and runs `case5`. In the new code `firstOrNull` finds no entry with index 9, the elvis operator gives `SIGN_OUT`, and `signOut` runs.

With tasks named, the functions should match them. `case1` becomes `loadSession`, `case2` becomes `fetchStorage`, `case4` becomes `resetAndRefresh`, and `case5` becomes `signOut`. They are all private, so no other file can depend on the old names. The comment beside the push-token launch mentions `case1` by name, so it has to follow, and the header has to describe tasks by name in place of numbers.

Renaming alone would leave `signOut` as one long body whose stages are hard to tell apart. There is a natural boundary after `Singular.unsetCustomUserId()`: what precedes it, starting with the Firebase user ids, concerns outside services, while what follows starts by closing and recreating `UserScope` and concerns state on the device. I split there into `signOutOfServices` and `clearLocalSession`, and `signOut` calls them in that order. I leave the statements inside each half in their present sequence.

The launch of the follow-up refresh is the last statement of the sign-out today, right after `manager.storageFlow.value = manager.storage`. I move it into `signOut`, after `clearLocalSession()`, because it belongs to neither half. It still uses `manager.coroutineScope` with `manager.scopeProvider.dispatcher`, and it still starts only once the local clearing has returned. An exception that escapes either half leaves `signOut` before that launch, just as an exception escaping the single body does now. Both halves stay `suspend`, since the code in them comes from a suspending function and some of those calls probably suspend.

For looking up an entry I use `values()` and not the newer `entries` property, because `values()` works on every Kotlin version and I have not checked which one the build uses. The array it allocates is tiny and is created once per construction from an index, so a lookup table would bring nothing here. Chained launches pass a `Task` directly and skip the lookup.

A test should pin down the mapping first: 0 to 5 each give their own entry, and -1 and 6 both give `SIGN_OUT`. It should also check that all `index` values are distinct, since `firstOrNull` would hide a duplicate by always choosing the earlier entry. With a fake manager, if one can be built, a sign-out test could confirm that the `storageFlow` reset happens before the launched refresh cancels the outstanding calls. That ordering is what the split could most easily disturb later.

@@ -1,9 +1,11 @@
 /*
- * Runs one session task against a UserSessionManager, chosen by caseIndex. Index 0 refreshes the
- * user, and 1 loads the session; when signed in, 1 also updates storage, syncs preferences and
- * registers the push token. Index 2 fetches user storage, 3 registers the push token, 4 cancels
- * all calls and refreshes, and any other index signs out. Tasks chain by launching new instances
- * on the manager's scope, so a sign-out ends by running case 4.
+ * Runs one session task against a UserSessionManager, chosen by a Task or by the index that a Task
+ * carries. REFRESH_USER refreshes the user, and LOAD_SESSION loads the session; when signed in,
+ * LOAD_SESSION also updates storage, syncs preferences and registers the push token.
+ * FETCH_STORAGE fetches user storage, REGISTER_PUSH_TOKEN registers the push token,
+ * RESET_AND_REFRESH cancels all calls and refreshes, and SIGN_OUT signs out. Tasks chain by
+ * launching new instances on the manager's scope, so a sign-out ends by running
+ * RESET_AND_REFRESH.
  */
 package app.network2
 
@@ -21,16 +23,35 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
-class SessionCoroutine(private val manager: UserSessionManager, private val caseIndex: Int) {
+class SessionCoroutine(private val manager: UserSessionManager, private val task: Task) {
+
+    /** Picks the task by its index; an index that no [Task] carries signs out. */
+    constructor(manager: UserSessionManager, caseIndex: Int) :
+        this(manager, Task.fromIndex(caseIndex))
+
+    enum class Task(val index: Int) {
+        REFRESH_USER(0),
+        LOAD_SESSION(1),
+        FETCH_STORAGE(2),
+        REGISTER_PUSH_TOKEN(3),
+        RESET_AND_REFRESH(4),
+        SIGN_OUT(5);
+
+        companion object {
+            // Sign-out is also the fallback for every index without a task of its own.
+            fun fromIndex(index: Int): Task =
+                values().firstOrNull { it.index == index } ?: SIGN_OUT
+        }
+    }
 
     suspend operator fun invoke() {
-        when (caseIndex) {
-            0 -> refreshUser()
-            1 -> case1()
-            2 -> case2()
-            3 -> manager.registerPushToken(true)
-            4 -> case4()
-            else -> case5()
+        when (task) {
+            Task.REFRESH_USER -> refreshUser()
+            Task.LOAD_SESSION -> loadSession()
+            Task.FETCH_STORAGE -> fetchStorage()
+            Task.REGISTER_PUSH_TOKEN -> manager.registerPushToken(true)
+            Task.RESET_AND_REFRESH -> resetAndRefresh()
+            Task.SIGN_OUT -> signOut()
         }
     }
 
@@ -38,7 +59,7 @@
         manager.refreshUser()
     }
 
-    private suspend fun case1() {
+    private suspend fun loadSession() {
         withContext(manager.scopeProvider.dispatcher, SessionLoadTask(manager, null, 24))
         // When the first tokenState value is false, the storage, preference and push-token steps
         // are all skipped.
@@ -46,13 +67,13 @@
         manager.updateUserStorage()
         withContext(Dispatchers.IO, PreferencesSyncTask(manager.preferences, null, 4))
         manager.coroutineScope.launch {
-            // This is launched rather than awaited, so case1 returns before push-token
+            // This is launched rather than awaited, so loadSession returns before push-token
             // registration finishes.
-            SessionCoroutine(manager, 3).invoke()
+            SessionCoroutine(manager, Task.REGISTER_PUSH_TOKEN).invoke()
         }
     }
 
-    private suspend fun case2() {
+    private suspend fun fetchStorage() {
         try {
             val response = manager.userApi.getUserStorage()
             if (response.isSuccessful) {
@@ -65,12 +86,21 @@
         }
     }
 
-    private suspend fun case4() {
+    private suspend fun resetAndRefresh() {
         manager.httpClient.dispatcher.cancelAll()
         refreshUser()
     }
 
-    private suspend fun case5() {
+    private suspend fun signOut() {
+        signOutOfServices()
+        clearLocalSession()
+        // Launched last, so the refresh starts only after the local session is cleared.
+        manager.coroutineScope.launch(manager.scopeProvider.dispatcher) {
+            SessionCoroutine(manager, Task.RESET_AND_REFRESH).invoke()
+        }
+    }
+
+    private suspend fun signOutOfServices() {
         FirebaseCrashlytics.getInstance().setUserId("")
         Firebase.analytics.setUserId("")
         FirebaseCrashlytics.getInstance().setCustomKey("sub_user_id", -1)
@@ -97,7 +127,9 @@
         }
 
         Singular.unsetCustomUserId()
+    }
 
+    private suspend fun clearLocalSession() {
         // Closing and then recreating UserScope drops the instances held by the old scope.
         GlobalContext.get().getScopeOrNull("UserScope")?.close()
         GlobalContext.get().createScope("UserScope", named("UserScope"))
@@ -111,8 +143,5 @@
         // waiting; otherwise the event is dropped.
         manager.events.trySend(Unit)
         manager.storageFlow.value = manager.storage
-        manager.coroutineScope.launch(manager.scopeProvider.dispatcher) {
-            SessionCoroutine(manager, 4).invoke()
-        }
     }
 }
